The options picker stops at two columns, though it already suggests a third: the selection callback passes an options3 value that is always 0, and setCyclic takes a cyclic3 flag that does nothing. Screens that need a three-level choice, such as province, city and district, cannot use it. I want an optional third column whose data is grouped by the first two columns' positions. It should follow both columns to its left when linkage is on. It should take a default position and its own wrap setting, and report its real index on confirm. Existing one- and two-column uses must behave as they do now.

Today the dialog finds two NumberPicker views, options1 and options2, and keeps the second hidden until setPicker receives second-column data. The confirm button reports the first value, then the second value or 0, and a hard-coded 0 as the third index. The interface comment states that options3 is always 0 from this class, and the setCyclic javadoc says there is no third column, so cyclic3 has no effect. The API is already shaped for three columns, but the body stops at two. A caller who wants a district under a city under a province has no way to supply that level.

The need is a third column that works like the second. It should be optional, hidden when unused, filled from caller-supplied data, linked to the columns on its left when linkage is on, positioned by setSelectOptions, governed by cyclic3, and reported on confirm. The data shape follows the existing one. options2Items is a list of groups indexed by the first column. The natural third level is ArrayList<ArrayList<ArrayList<T>>>, indexed first by the first column's position and then by the second's, so the group for position [i][j] feeds column three.

The dialog only looks up two picker ids, so the layout probably defines just those two columns. I will not touch the layout resource. I will create the third NumberPicker in the constructor from the Context it already receives and insert it into wvOption2's parent directly after wvOption2. If the two columns sit in a LinearLayout, which is probably the case for a row of wheels, copying its LinearLayout.LayoutParams keeps the same width and weight, so the three columns share the space evenly. For any other parent, a plain ViewGroup.LayoutParams copy of width and height is enough, and the parent converts it as it does in addView. I copy the params instead of sharing wvOption2's object, so a later change to one column cannot resize the other. This needs an import of android.widget.LinearLayout. The new picker gets the same FOCUS_BLOCK_DESCENDANTS treatment and starts GONE, as wvOption2 does.

For data, I add a four-argument setPicker that takes options3Items between options2Items and linkage. The existing three-argument form delegates to it with null, and the one-argument form still delegates to the three-argument one. Callers that pass one list, or two lists and a flag, get exactly what they get today. The new form fills column one at 0 as before. It shows and fills column two when its data is present, then shows column three and fills it at position 0, or hides it when there is no data.

One combination needs a rule: third-column data without second-column data. Column three picks its group by the second column's position, and with no second column there is no position to read. I store mOptions3Items as null in that case, so the column stays hidden and confirm reports 0 for it. This matches how a missing second column is treated today. Inventing a meaning for a third column with no second column would only surprise the caller.

Group selection goes in a new helper next to fillOption2, and it mirrors that helper's rules. With linkage off, fillOption2 always uses group 0, so column three uses group [0][0]. With linkage on, it reads wvOption1.getValue() and wvOption2.getValue(). If either index runs past the end of its list, the column shows the single blank entry that fill already produces for null or empty items. I also treat a null inner group at the first level as missing. Otherwise calling size() on it would throw, while fill itself already tolerates a null leaf list.

Linkage has two triggers. First, the existing listener on wvOption1 refills column two with the current second value, and fill clamps that value to the new range. That call goes through setValue, which does not fire the second column's change listener. So the same listener must refill column three itself, after column two, so that wvOption2.getValue() already holds the clamped position. Second, wvOption2 needs its own change listener that refills column three when the user turns the second wheel, but only when third-column data exists and linkage is on. Without linkage, column three's group never depends on the other wheels, and nothing needs refilling.

Like the second column, column three keeps its current position when it is refilled, and fill clamps it when the new group is shorter. The file already uses this rule for column two, and turning the first wheel past a short group should not throw the user back to the top of the third column.

Defaults go through setSelectOptions. The two-argument form now delegates to a new three-argument form with option3 set to 0. The new form sets the first value, refills column two with option2, and then, if a third column exists, refills it with option3. The order matters for the same reason as in the listener: column three's group depends on the second column's final value. When only two columns exist, the two-argument form does what it did before, because the third-column branch never runs. The one-argument form still passes 0 for option2.

For wrapping, setCyclic now stores cyclic3 in a new field and applies it to wvOption3, because fill turns wrapping off while it sets a value and then restores the stored flag. The one-flag overload already passes its flag three times. AddBankCardActivity's setCyclic(false) now also turns off wrapping on the hidden third picker, and nothing a user sees changes. The javadoc that says cyclic3 has no effect becomes false, so I rewrite it. I also rewrite the header comment, the class javadoc that describes one or two columns, the confirm comment, and the interface comment about options3.

Confirm reads option3 as mOptions3Items == null ? 0 : wvOption3.getValue(), in the same form as option2. An example: options1 is [A, B], options2 is [[a1, a2], [b1]], options3 is [[[x], [y, z]], [[w]]], and linkage is on. Today the caller cannot pass the third list at all. A user who picks A and a2 gets (0, 1, 0), and the third zero means nothing. With the change, column three shows [y, z] once a2 is chosen. Picking z reports (0, 1, 1). If the user then turns the first wheel to B, column two refills with [b1] and clamps from 1 to 0. Column three then refills from group [1][0], which is [w], and clamps from 1 to 0, so confirm reports (1, 0, 0).

A second example covers linkage off with the same data. Column three always shows [x] from group [0][0], whatever the first two wheels show. Turning either wheel leaves it alone, and confirm reports column three's value, which can only be 0. With a ragged list where options3 has only one outer group but the user picks B, the linked lookup at index 1 runs past the end and column three shows one blank row. That matches column two's behaviour for a missing group.

Tests should pin down several things. The one- and three-argument setPicker calls still hide column three and report 0 for it. Third-column data without second-column data is ignored. With linkage on, turning either of the first two wheels refills column three, and its position is clamped, not reset. setSelectOptions(i, j, k) lands on group [i][j] at row k and clamps an out-of-range k to the nearest end. setCyclic(false, false, true) wraps only the third wheel, including after a refill. A missing or null group shows a single blank row instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog with one or two NumberPicker columns for choosing positions in lists the caller
- * supplies. setPicker stores the lists and fills the columns through fill, which turns each item
- * into a display string and resets the picker range. fillOption2 chooses which inner list feeds
- * the second column, following the first column when linkage is on. Confirm reports both indexes,
- * plus a third that is always 0, then closes. setSelectOptions only makes sense after setPicker.
+ * A bottom dialog with one, two or three NumberPicker columns for choosing positions in lists the
+ * caller supplies. setPicker stores the lists and fills the columns through fill, which turns each
+ * item into a display string and resets the picker range. fillOption2 and fillOption3 choose which
+ * inner list feeds the second and third columns, following the columns to their left when linkage
+ * is on. Confirm reports all three indexes, with 0 for a column that has no data, then closes.
+ * setSelectOptions only makes sense after setPicker.
  */
 package com.view.pickerview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.oblania.businesshandgo.R;
@@ -21,20 +23,21 @@
 import java.util.List;
 
 /**
- * 条件选择器：从底部弹出的对话框，一列或两列滚轮（NumberPicker），
+ * 条件选择器：从底部弹出的对话框，一到三列滚轮（NumberPicker），
  * 点“确定”把各列选中的位置交给 OnOptionsSelectListener 并关闭，点“取消”只关闭。
  * 滚轮上显示每项的文字：ProvinceBean 显示 name，其它显示 toString()。
  */
 public class OptionsPickerView<T> {
 
     private Dialog dialog;
-    private NumberPicker wvOption1, wvOption2;
+    private NumberPicker wvOption1, wvOption2, wvOption3;
 
     private ArrayList<T> mOptions1Items;
     private ArrayList<ArrayList<T>> mOptions2Items;
-    private boolean linkage;// 第二列是否随第一列变化
-
-    private boolean cyclic1, cyclic2;// 是否循环滚动
+    private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
+    private boolean linkage;// 第二、三列是否随左边的列变化
+
+    private boolean cyclic1, cyclic2, cyclic3;// 是否循环滚动
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -50,6 +53,20 @@
         wvOption2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wvOption2.setVisibility(View.GONE);
 
+        // The layout holds two columns; the third is placed right after the second with a copy of
+        // its layout parameters, so all columns share the row the same way.
+        wvOption3 = new NumberPicker(context);
+        wvOption3.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wvOption3.setVisibility(View.GONE);
+        ViewGroup columns = (ViewGroup) wvOption2.getParent();
+        ViewGroup.LayoutParams params = wvOption2.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+        columns.addView(wvOption3, columns.indexOfChild(wvOption2) + 1, params);
+
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +77,11 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
-                    // Without second-column data, the second index is reported as 0 instead of the
-                    // hidden picker's value.
+                    // Without data for a column, its index is reported as 0 instead of the hidden
+                    // picker's value.
                     int option2 = mOptions2Items == null ? 0 : wvOption2.getValue();
-                    optionsSelectListener.onOptionsSelect(wvOption1.getValue(), option2, 0);
+                    int option3 = mOptions3Items == null ? 0 : wvOption3.getValue();
+                    optionsSelectListener.onOptionsSelect(wvOption1.getValue(), option2, option3);
                 }
                 dialog.dismiss();
             }
@@ -76,6 +94,20 @@
                     // Passing the current second value keeps the same row when the new group is
                     // long enough. Otherwise fill clamps it, so row 5 in a 3-item group becomes 2.
                     fillOption2(wvOption2.getValue());
+                    // fill does not fire the second column's listener, so the third column is
+                    // refilled here, after the second column's value has been clamped.
+                    if (mOptions3Items != null) {
+                        fillOption3(wvOption3.getValue());
+                    }
+                }
+            }
+        });
+        // 联动：第二列变化时换第三列的数据，第三列的位置超出时取最后一项
+        wvOption2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mOptions3Items != null && linkage) {
+                    fillOption3(wvOption3.getValue());
                 }
             }
         });
@@ -90,8 +122,19 @@
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
             boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * options3Items 是每个第二列项对应的第三列数据，按 [第一列位置][第二列位置] 取组；
+     * 没有第二列数据时第三列不显示。linkage 为 false 时第三列固定显示 [0][0] 那组。
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+            ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
+        // The third column picks its group by the second column's position, so it needs one.
+        this.mOptions3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage;
         // After new data the first column always selects position 0.
         fill(wvOption1, mOptions1Items, cyclic1, 0);
@@ -101,6 +144,12 @@
         } else {
             wvOption2.setVisibility(View.GONE);
         }
+        if (mOptions3Items != null) {
+            wvOption3.setVisibility(View.VISIBLE);
+            fillOption3(0);
+        } else {
+            wvOption3.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,11 +160,18 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         // setValue clamps out-of-range positions and does not fire the change listener, so the
-        // second column is refilled here explicitly.
+        // second and third columns are refilled here explicitly, left to right.
         wvOption1.setValue(option1);
         if (mOptions2Items != null) {
             fillOption2(option2);
+            if (mOptions3Items != null) {
+                fillOption3(option3);
+            }
         }
     }
 
@@ -127,15 +183,17 @@
     }
 
     /**
-     * 第三列不存在，cyclic3 不起作用
+     * 分别设置三列是否循环滚动
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         // fill turns wrapping off while it sets a value and then restores these stored flags, so
         // they must be kept as well as applied.
         this.cyclic1 = cyclic1;
         this.cyclic2 = cyclic2;
+        this.cyclic3 = cyclic3;
         wvOption1.setWrapSelectorWheel(cyclic1);
         wvOption2.setWrapSelectorWheel(cyclic2);
+        wvOption3.setWrapSelectorWheel(cyclic3);
     }
 
     /**
@@ -161,6 +219,17 @@
         int index = linkage ? wvOption1.getValue() : 0;
         List<T> items = index < mOptions2Items.size() ? mOptions2Items.get(index) : null;
         fill(wvOption2, items, cyclic2, select);
+    }
+
+    // 第三列：联动时取第一、二列当前位置对应的那组
+    private void fillOption3(int select) {
+        // Without linkage, group [0][0] is always used. A missing group at either level gives a
+        // single blank entry.
+        int index1 = linkage ? wvOption1.getValue() : 0;
+        int index2 = linkage ? wvOption2.getValue() : 0;
+        List<ArrayList<T>> groups = index1 < mOptions3Items.size() ? mOptions3Items.get(index1) : null;
+        List<T> items = groups != null && index2 < groups.size() ? groups.get(index2) : null;
+        fill(wvOption3, items, cyclic3, select);
     }
 
     // 数据为空时显示一个空白项（NumberPicker 至少要有一项）
@@ -199,7 +268,7 @@
     }
 
     /**
-     * options3 is always 0 from this class.
+     * option2 and options3 are 0 when that column was given no data in setPicker.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
